When the splash screen sends the stored session to the login service, it waits for the answer with no upper limit. If the request hangs or the network never answers, the user is stuck on the splash image and never reaches the home tabs. The splash should stop waiting after a few seconds and open the home tabs, setting up a visitor when no previous user exists. A late answer must not open a second page, and leaving the splash with Back must not trigger the fallback. Normal launches should keep their current timing.

Today the splash decides between three routes in onCreate. First-time users go to the guide page after one second. A remembered user name with a blank session id goes straight to the home tabs. Every other case calls UserService.login with the stored session id and hands a LoginHandler to the callback. Once that branch is taken, nothing moves the user off the splash except LoginHandler. bizSuccess computes the remaining splash time and calls gotoActivityDelayed. bizFail does the same with the full duration for every error code except 5.

The weakness follows from that. If the login call never reaches either callback, the splash simply stays. That happens when the request hangs or the server is unreachable and the callback layer is slow to give up. Nothing on the page is interactive, so the user can only press Back or kill the app. The one-second curDuration is a minimum, not a maximum. The code has no upper bound anywhere.

What I want is a hard limit on how long the splash waits for login. I will put it in a constant, LOGIN_TIMEOUT, set to 5000 milliseconds, next to CHANNEL_HUAWEI. When the limit passes without an answer, the splash does what bizFail does for an ordinary error. If EncourageManager has no last user, it calls initVisotor. Then it opens HomeTabActivity. It opens it at once, because the one-second minimum is long past by then.

To implement the limit I add one main-thread Handler as a field and one Runnable field that calls a new private method, onLoginTimeout. I considered reusing gotoActivityDelayed, which already posts with a fresh new Handler() each time. A delayed route posted that way cannot be cancelled, because nobody keeps the Handler or the Runnable. The timeout has to be cancelled as soon as login answers, so it needs a handler and runnable that stay reachable. I leave gotoActivityDelayed alone, so the guide, direct-home and post-login delays behave exactly as they do now.

Where the timeout is posted matters. I post it just before userService.login is called, not after. If the callback layer ever delivers a result synchronously inside login, a removeCallbacks issued from bizSuccess or bizFail would otherwise run before the post. That would leave a live timeout behind.

Both callbacks remove the timeout as their first step, whatever the result. This matters most for error code 5. Today that code deliberately navigates nowhere, probably because another part of the callback chain takes over. If the timeout stayed armed, it would fire five seconds later and open the home tabs on top of whatever that other handling does, so code 5 would change behaviour. Cancelling on every answer keeps the limit to its intended meaning: time spent waiting for any answer at all.

The second risk is a double route. A login that answers after the limit would reach gotoActivityDelayed, and with a negative delay that goes straight into gotoActivity. That would start HomeTabActivity a second time on a splash that has already finished. I add a navigated flag to gotoActivity. The first call sets it and proceeds. Every later call returns immediately. The same method also removes the timeout runnable, so any route that leaves the splash, including the guide page, disarms it. Every route already ends in gotoActivity, so this one guard covers them all. I update the header comment to say that only the first call navigates and to describe the limit.

What a late answer should still do needs a decision. For a late success the session is valid, so I keep RedPointManager.notifyUserChanged, EncourageManager.initUser and, when isUser holds, the device-info update and PushHelper.bindUserId. Only the navigation is dropped, by the navigated guard. Dropping the user switch as well would leave a valid login unused until the next launch. The red-point manager's notifyUserChanged name suggests it is built for user changes at runtime, though that still has to be checked against the home tabs.

For a late failure I record a loginTimedOut flag when the timeout runs, and bizFail returns false early when it is set. The visitor set-up already happened in onLoginTimeout if it was needed, and there is no route left to take. Returning false keeps whatever the base callback does with a false result exactly as it is today.

Leaving the splash early is the remaining case. If the user presses Back while login is pending, the activity is destroyed. An armed timeout would then start the home tabs from a dead activity, which is new and unwanted behaviour. I override onDestroy to remove the timeout runnable before calling super. onLoginTimeout also checks navigated and isFinishing before doing anything, as a second line of defence. I am deliberately not changing what the existing gotoActivityDelayed runnables do after Back, because the task does not ask for that.

Here is how concrete inputs play out. Take a stored session id and a login that answers successfully after 300 ms. The timeout is posted, bizSuccess removes it at 300 ms, delayTime is 1000 minus 300, which is 700, and the home tabs open at about one second, exactly as now. Now take a request that never answers. Today the splash stays indefinitely. With the change, at 5000 ms onLoginTimeout sets loginTimedOut, initialises a visitor if there is no last user, and opens HomeTabActivity. If a success then arrives at 7000 ms, the user state is switched and the push binding done, while the negative delay reaches gotoActivity and returns on the navigated guard. A failure at 7000 ms just returns false.

The edge around the limit itself is simple. An answer at 4999 ms cancels the runnable before it runs and routes normally. The timeout running at 5000 ms wins, and the answer that follows is late. Both orders end in exactly one navigation, because the Handler runs everything on the main thread and navigated is only read and written there. Other files only kill the activity by class and build it under Robolectric. None of them calls gotoActivity or depends on the new fields, so they keep working unchanged.

A test should pin down three things. With a login callback that is never invoked, advancing the main looper by LOGIN_TIMEOUT should start HomeTabActivity exactly once and finish the splash. Delivering a success after that point should start nothing new. Delivering error code 5 before the limit and then advancing past it should start no activity, which confirms that the timeout is cancelled on every answer. A fourth case would destroy the activity before the limit and check that advancing the looper starts nothing.

@@ -3,8 +3,10 @@
  * sends first-time users to the guide page after one second, or reports stored errors, adds a
  * channel logo and resolves login. A remembered user name without a session id goes straight to
  * the home tabs. Otherwise UserService.login runs with the stored session id and LoginHandler
- * finishes the routing. Every route ends in gotoActivity, which starts the target, plays the
- * slide-in animation and finishes the splash.
+ * finishes the routing. If login has not answered within LOGIN_TIMEOUT the splash stops waiting,
+ * sets up a visitor when no previous user exists and opens the home tabs; a late answer then no
+ * longer navigates. Every route ends in gotoActivity, which starts the target, plays the slide-in
+ * animation and finishes the splash; only the first call navigates.
  */
 package com.valrevio.kdtk.activity;
 
@@ -44,8 +46,27 @@
 	 * Compared with AppConfig.getChannel() to decide whether the extra bottom logo is drawn.
 	 */
 	public static final String CHANNEL_HUAWEI = "huawei";
+	/**
+	 * Longest time in milliseconds the splash waits for UserService.login to answer before it
+	 * opens the home tabs on its own.
+	 */
+	public static final int LOGIN_TIMEOUT = 5000;
 	/** 容器对象 */
 	private RelativeLayout container;
+	/** 登录超时使用的Handler，保留引用以便取消 */
+	private final Handler timeoutHandler = new Handler();
+	/** 是否已经跳转，防止重复跳转 */
+	private boolean navigated = false;
+	/** 登录请求是否已超时 */
+	private boolean loginTimedOut = false;
+	/** 登录超时任务 */
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +94,9 @@
 				gotoActivityDelayed(curDuration, HomeTabActivity.class);				
 			}else{
 				UserService userService = BeanManager.getBean(UserService.class);
+				// The timeout is armed before the request so that even a synchronous answer can
+				// cancel it; both LoginHandler callbacks remove it.
+				timeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT);
 				// The start time is captured before the request so the handler can measure how
 				// long login took.
 				userService.login(sessionId, null, null ,new BaseNetCallBack<LoginDTO>(new LoginHandler(System.currentTimeMillis() , curDuration) , LoginDTO.class));
@@ -117,9 +141,38 @@
 	}
 
 	/**
+	 * 登录超时：不再等待登录结果，直接进入首页
+	 */
+	private void onLoginTimeout() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		loginTimedOut = true;
+		// Same visitor set-up as an ordinary login failure, but without waiting any longer.
+		if (!EncourageManager.getInstance().existLastUser()) {
+			EncourageManager.getInstance().initVisotor();
+		}
+		gotoActivity(HomeTabActivity.class);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash (e.g. with Back) must not let the timeout open the home tabs.
+		timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+		super.onDestroy();
+	}
+
+	/**
 	 * 跳转至指定页面
 	 */
 	protected void gotoActivity(Class gotoClass){
+		// Only the first route navigates: a timed out login and its late answer must not open
+		// two pages.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		timeoutHandler.removeCallbacks(loginTimeoutRunnable);
 		Intent intent = new Intent(AppstartActivity.this, gotoClass);
         startActivity(intent);
         overridePendingTransition(R.anim.in_from_right, R.anim.no_change);
@@ -162,8 +215,10 @@
 		}
 		@Override
 		public void bizSuccess(LoginDTO t) {
+			timeoutHandler.removeCallbacks(loginTimeoutRunnable);
 			// On success the red-point state and EncourageManager are switched to the logged-in
-			// user before navigating.
+			// user before navigating. After a timeout the switch still happens, but
+			// gotoActivity ignores the late navigation.
 			RedPointManager.notifyUserChanged(t.getUserId());
 			EncourageManager.getInstance().initUser(t);
 			// Remaining splash time: with duration 1000 and a login taking 300 ms, delayTime is
@@ -182,6 +237,11 @@
 
 		@Override
 		public boolean bizFail(RPCResult<LoginDTO > result , NetResponse<LoginDTO> response) {
+			timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+			// After a timeout the splash has already routed and set up a visitor if needed.
+			if(loginTimedOut){
+				return false;
+			}
 			// For error code 5 this handler navigates nowhere. Any other code sets up a visitor
 			// when no previous user exists, then waits the full duration, not the remainder,
 			// before opening the home tabs.
